The HTML escaping for Swing labels garbles text that does not come as plain `\n`-separated BMP characters. Characters outside the Basic Multilingual Plane, such as emoji, are split into two numeric references for their surrogate halves, which HTML does not treat as a character. An unpaired surrogate becomes a bogus reference too. Text with Windows (`\r\n`) or old Mac (`\r`) line endings leaves raw carriage returns in the output, and a lone `\r` gives no line break at all. Escaping should render any Java string faithfully, whatever its characters and line endings.

Today `escape` walks the input with `for(char c : _string.toCharArray())`, so it only ever sees single UTF-16 code units. Every unit of 128 or above goes through `builder.append("&#").append((int)c).append(";")`. For BMP characters that is correct, since the code unit equals the code point. For anything above U+FFFF, the string holds a high and a low surrogate, and each half is written as its own decimal reference. The inline comment even admits that surrogate pairs come out as two separate references. An HTML parser reads `&#55357;` as a reference to a surrogate code point, which is not a valid character, so the output does not contain the intended glyph.

Line endings have a similar gap. Only `'\n'` maps to `BR`. A `'\r'` falls into the default branch, is below 128 and is appended as is. For `"a\r\nb"` the current result is `"a\r<br>b"`, with a stray carriage return that the HTML renderer treats as whitespace. For `"a\rb"`, text in old Mac style or text that has passed through a tool that drops the `\n`, the result is `"a\rb"`. The carriage return collapses into a space and the user gets no line break where the text clearly has one. Strings read from files or the clipboard on Windows routinely contain `\r\n`, so this is not an exotic case.

Both problems have the same cause: the loop handles one `char` at a time with no look-ahead. I turn it into an index loop, `for(int i = 0; i < length; i++)` with `c = _string.charAt(i)`, so that a branch can inspect `_string.charAt(i + 1)` and consume it by incrementing `i`. I considered `String.codePoints()` instead. It would fix the surrogate case, but it cannot merge `\r\n` without extra state, and its handling of unpaired surrogates is silent: it yields the lone surrogate as a code point, which would again become an invalid reference. An explicit index keeps everything in one switch and in the file's existing style.

For carriage returns I add a `case '\r'` next to `case '\n'`. If the next char is `'\n'`, it skips it, and either way it appends a single `BR`. So `"\r\n"`, `"\r"` and `"\n"` each give exactly one `<br>`. `"\r\r\n"` gives two breaks, which matches what an editor shows. `"\n\r"` also gives two. I accept that, because treating `\n\r` as a single ending would be a guess. I spell the `'\r'` case out with its own `builder.append(BR)` rather than letting it fall through into `'\n'`. The file never relies on fall-through, and an explicit `break` is harder to break by accident.

For supplementary characters the default branch now checks `Character.isHighSurrogate(c)` and whether the following char is a low surrogate. If so, it combines the pair with `Character.toCodePoint` and advances `i`, so one reference is written for the actual code point. A high surrogate at the end of the string, a low surrogate with no high one before it, or a high surrogate followed by something else is not a character at all. For those, `Character.isSurrogate(c)` catches the leftover half and writes a reference to U+FFFD, the replacement character. That shows the user that something was there instead of emitting an invalid reference that Swing may render as nothing. Every other non-ASCII char keeps its current numeric reference, and ASCII keeps passing through as before.

Writing `&#` + number + `;` now happens in two places, so I move it into a small private helper taking the builder and an `int` code point. I also add a private constant for the replacement reference beside the other entity constants. Neither is visible to callers. The public signatures of `escape` and `escapeToHTML` stay exactly as they are.

The space logic at the top of the loop is not affected. It inspects `c` before the switch. A `'\r'`, a surrogate or any other non-space resets `space` to false, just as before. When the `'\r'` branch swallows a following `'\n'`, the skipped char never passes through the space check, but `space` is already false from the `'\r'`, so the result is the same as if it had. The initial capacity `_string.length() << 2` stays. A surrogate pair now produces at most ten chars for two input chars, which can exceed the eight that estimate allows for them.

Some examples. `"😀"` is the two chars `\uD83D\uDE00`. Under the present lines it becomes `"&#55357;&#56832;"`; under the new lines it becomes `"&#128512;"`. `"a\r\nb"` goes from `"a\r<br>b"` to `"a<br>b"`, and `"x\uD83D"`, a truncated pair, goes from `"x&#55357;"` to `"x&#65533;"`. Plain ASCII text, text with `\n` only and text with BMP accents such as `"é"`, which gives `"&#233;"`, produce exactly the same output as now.

Several comments become false and have to be mended. The line comment in the default branch claims that surrogate pairs are written as two references; it now describes the pairing and the replacement for unpaired halves. The Javadoc of `escapeToHTML` says only `'\n'` becomes a line break. It should name all three line endings. The Javadoc of `escape` gains a sentence on line endings and on supplementary and unpaired surrogate characters, so the contract is stated where callers look. The helper's Javadoc writes its example reference with `&amp;` so that the Javadoc renders it as text rather than as é.

The behaviour change for existing callers is limited to input that contains `\r` or surrogates, and in both cases the old output was wrong rather than a format anyone would rely on. No stored format or protocol depends on this string. It only feeds HTML-enabled Swing components.

A test should pin down the following. A supplementary character gives one reference with the right code point. A high surrogate at the end, a low surrogate on its own and a reversed pair each give `&#65533;` per stray half. `"\r\n"`, `"\r"` and `"\n"` each give one `<br>`, and `"\r\r\n"` gives two. A space run after `"\r\n"` still alternates plain spaces and `&nbsp;` as before. The existing quote, ampersand and tab cases stay unchanged. It is also worth checking `"a\r"`, where the look-ahead runs against the end of the string, so that the bounds check `i + 1 < length` is exercised.

@@ -20,6 +20,10 @@
 	private static final String QUOT = "&quot;";
 	private static final String BR = "<br>";
 	/**
+	 * Reference to U+FFFD, written for a surrogate that is not part of a valid pair.
+	 */
+	private static final String REPLACEMENT = "&#65533;";
+	/**
 	 * Alternates nbsp and plain spaces so that Swing HTML does not collapse the tab while it can
 	 * still wrap.
 	 */
@@ -30,7 +34,8 @@
 	 * an HTML JLabel.
 	 * Therefore surrounding &lt;html&gt; and &lt;/html&gt; tags are added to
 	 * the given string.
-	 * Furthermore the character '\n' is converted into a line break '&lt;br&gt;'
+	 * Furthermore each line ending "\n", "\r\n" or "\r" is converted into a single
+	 * line break '&lt;br&gt;'
 	 * For example, the string "\"bread\" \n&amp; butter" enhanced by the
 	 * &lt;html&gt; and &lt;/html&gt; tags will be converted to
 	 * "&lt;html&gt;&amp;quot;bread&amp;quot; &lt;br&gt;&amp;amp; butter&lt;/html&gt;".
@@ -46,6 +51,10 @@
 	 * an HTML JLabel.
 	 * For example, the string "\"bread\" \n&amp; butter" will be converted
 	 * to "&amp;quot;bread&amp;quot; &lt;br&gt;&amp;amp; butter".
+	 * The line endings "\n", "\r\n" and "\r" each become one line break.
+	 * Characters outside the Basic Multilingual Plane become a single numeric
+	 * reference to their code point, and unpaired surrogates become a reference
+	 * to the replacement character U+FFFD.
 	 *
 	 * @param _string the <code>String</code> to escape
 	 */
@@ -54,7 +63,9 @@
         StringBuilder builder = new StringBuilder(_string.length() << 2);
 
         boolean space = false;
-        for(char c : _string.toCharArray()) {
+        final int length = _string.length();
+        for(int i = 0; i < length; i++) {
+        	final char c = _string.charAt(i);
         	// every second space of a run becomes a non-breaking space
         	if (c == ' ') {
         		// "a   b" becomes "a &nbsp; b": the first space of a run stays plain so that lines
@@ -73,6 +84,13 @@
             case '\t':
                 builder.append(TAB);
                 break;
+            case '\r':
+                // "\r\n" is one line ending; a lone "\r" is a line ending of its own
+                if (i + 1 < length && _string.charAt(i + 1) == '\n') {
+                	i++;
+                }
+                builder.append(BR);
+                break;
             case '\n':
                 builder.append(BR);
                 break;
@@ -89,12 +107,18 @@
                 builder.append(GT);
                 break;
             default:
-                // Non-ASCII chars become numeric references such as "&#233;"; surrogate pairs are
-                // written as two separate references.
+                // Non-ASCII chars become numeric references such as "&#233;"; a surrogate pair is
+                // one character and gets one reference to its code point, such as "&#128512;".
                 if(c < 128) {
                     builder.append(c);
+                } else if (Character.isHighSurrogate(c)
+                		&& i + 1 < length && Character.isLowSurrogate(_string.charAt(i + 1))) {
+                	appendReference(builder, Character.toCodePoint(c, _string.charAt(++i)));
+                } else if (Character.isSurrogate(c)) {
+                	// an unpaired surrogate is no character, so the replacement character is shown
+                	builder.append(REPLACEMENT);
                 } else {
-                	builder.append("&#").append((int)c).append(";");
+                	appendReference(builder, c);
                 }
             }
         }
@@ -102,4 +126,14 @@
         return builder.toString();
     }
 
+    /**
+     * Appends a numeric character reference such as "&amp;#233;" for the given code point.
+     *
+     * @param _builder the builder to append to
+     * @param _codePoint the Unicode code point to reference
+     */
+    private static void appendReference(final StringBuilder _builder, final int _codePoint) {
+        _builder.append("&#").append(_codePoint).append(";");
+    }
+
 }
